The batch lighting screen is only tested with a second box added. Nothing checks that opening the batch screen and committing straight away sends just the current box with the loaded window. That is the plain case users hit when they add nothing, and it should be covered.

Today the batch screen is reached only inside batchKeepsTheWindowAndSendsEveryChosenBox. That test calls lightBox(), clicks tv_batch_set, picks up the BatchSettingActivity with next and checks that tv_time carries "08:30-22:15". It then goes on to the chooser, adds d9, and expects "doorIds=d1,d9" in the setLightTimeSync request. The only batch commit under test is the one that has been through the chooser. So the path where the current door alone is sent is unchecked. A regression that dropped the starting door, or one that only filled doorIds after a chooser result came back, would pass unnoticed.

A second test needs the same opening steps. So I move them into a static helper, batch(), in the same style as lightBox(). It keeps the tv_time assertion, so the existing test loses no check and simply starts from the helper. Copying the four lines into a second test would be the other way, but the file already favours shared openers, and the helper keeps both tests tied to one definition of how the batch screen is reached.

The new test opens the batch screen and first checks tv_light_box_num. The existing test reads "已选择(2)个门" after adding d9 to d1 and calls d1 the door "from the start". So before anything is added the label should probably read "已选择(1)个门". The test then confirms the time dialog without changes and commits, as the existing tests do. The request should contain "doorIds=d1 startTime=08:30 endTime=22:15", with a single id and no trailing comma. That is the same form the single-box screen sends in windowIsPickedAndSent.

For example, with the getLightTime reply of 08:30 and 22:15 and no box added, the batch commit is expected to send "doorIds=d1 startTime=08:30 endTime=22:15". After adding d9 through the chooser, the unchanged test still expects "doorIds=d1,d9 startTime=08:30 endTime=22:15". The new case never touches the chooser, so it needs no getDoor reply.

@@ -61,12 +61,18 @@
         assertTrue(request("/aboapi/bCons/testLightOn").contains("doorId=d1"));
     }
 
-    @Test
-    public void batchKeepsTheWindowAndSendsEveryChosenBox() {
+    /** Opens the batch screen from the light box; it starts with the loaded window. */
+    static BatchSettingActivity batch() {
         LightBoxSettingActivity a = lightBox();
         click(a, R.id.tv_batch_set);
         BatchSettingActivity batch = next(a, BatchSettingActivity.class);
         assertEquals("08:30-22:15", text(batch, R.id.tv_time));
+        return batch;
+    }
+
+    @Test
+    public void batchKeepsTheWindowAndSendsEveryChosenBox() {
+        BatchSettingActivity batch = batch();
 
         // the chooser lists only light boxes
         reply("/aboapi/bCons/getDoor", "{\"list\":[{\"id\":\"d1\",\"name\":\"广告牌\",\"isLightBox\":\"1\"},"
@@ -95,4 +101,16 @@
         // The door ids are sent comma-joined, with d1 first and d9 second.
         assertTrue(request("/aboapi/bCons/setLightTimeSync").contains("doorIds=d1,d9 startTime=08:30 endTime=22:15"));
     }
+
+    @Test
+    public void batchWithoutAddingSendsOnlyTheCurrentBox() {
+        BatchSettingActivity batch = batch();
+        // The current door counts as chosen before any box is added.
+        assertEquals("已选择(1)个门", text(batch, R.id.tv_light_box_num));
+        click(batch, R.id.layout_time);
+        clickInDialog(R.id.btn_confirm);
+        click(batch, R.id.btn_commit);
+        // Only d1 is sent, with no trailing comma.
+        assertTrue(request("/aboapi/bCons/setLightTimeSync").contains("doorIds=d1 startTime=08:30 endTime=22:15"));
+    }
 }
